The shopping list column always draws the timer first and the action button directly beneath it, with no space between them. The screen that hosts this column cannot influence either of these things. A layout that wants the button on top with the timer underneath, or some space between the two, cannot reuse the column.

Let the host choose whether the timer sits above or below the action button, and how large the gap between them is. A host that chooses neither must get today's layout: timer on top, no gap. The rules for when the timer is drawn must stay the same.

The column has a fixed layout today. `Content` opens a `Column` with `Arrangement.Top`, calls `TimerView` first when it has the data for it, and then moves on to the action button. The order is simply the order of the calls, and `Arrangement.Top` adds no space between children. `ShoppingListScaffoldContent` takes only `viewState` and `eventConsumer`, so a host has no way to ask for a different arrangement.

The need therefore has two parts, and both concern how the timer and the button relate to each other: which one comes first, and how far apart they are. I treat them as one option set, because a host that moves the timer under the button is also the host most likely to want some space there. Both are presentation choices of the host, so I do not want to put them in `ShoppingListState`, which carries data such as `timerState` and `trueTime`.

I add both as constructor parameters with defaults, after the two existing ones. `timerPlacement` defaults to `TimerPlacement.AboveAction` and `timerSpacing` defaults to `0.dp`. The scaffold builds this class as `ShoppingListScaffoldContent(viewState, eventConsumer)` and calls `Content()` without arguments, so that code keeps compiling and gets the same layout. Parameters on `Content` would also work, but the class already receives everything it needs through its constructor, and I prefer to keep a single place for configuration.

For the placement I choose an enum over a Boolean. A call with `true` as its third argument says nothing about what it does, whereas `TimerPlacement.BelowAction` can be read on its own. I nest the enum inside the class because it has no meaning elsewhere, and nesting also avoids a clash with any top-level name in the package. The entries use the same capitalisation as Compose-style constants such as `Alignment.Start`.

For the gap I replace `Arrangement.Top` with `Arrangement.spacedBy(timerSpacing)`. The obvious alternative is a `Spacer` between the two parts, but then the code has to know whether a button is going to be drawn, or the spacer stays behind as empty space beside a lone timer. `spacedBy` puts space only between children that are really there, so a single child gets none, and with `0.dp` it stacks the children from the top just as `Arrangement.Top` does. One limit is that it applies between all direct children of the `Column`. If one of the button composables emits more than one root element, the gap also appears inside that button. Each of them probably emits a single root, but that has to be checked before a host passes a non-zero value.

The null check on `timerState` and `currentTime` has to hold for both positions, and I do not want to write it twice. I put the check and the `TimerView` call into a local composable lambda named `timer` and invoke it from one of two places: before the picking items are read, or after the button chain has finished. Keeping the lambda inside the `Column` content means that `TimerView` is still called with the same receivers in scope, which matters if it is declared as an extension on one of them. Both values are local `val`s, so the smart casts still work inside the lambda.

The lower call goes after the closing brace of the whole `if`/`else if` chain and not into its branches. The timer then follows whichever button has been picked, and it is also drawn when no button is picked. Inside the branches it would need repeating, and it would vanish in the state without a button, which would break the requirement that the rules for drawing it stay the same.

Take a state where `timerState` and `trueTime` are both non-null and the continue button is drawn. The present lines give the timer, then the button, with no space between them. With the defaults the new lines give the same result. With `TimerPlacement.BelowAction` and `8.dp`, they give the button, a gap of `8.dp`, and then the timer. If `trueTime` is null instead, the present lines draw only the button, and the new lines also draw only the button, with no gap, whatever the two options say.

One edge case is a host that changes the placement while the column is on screen. The two invocations of `timer` are separate call sites, so Compose disposes the timer in one position and composes a new one in the other, and anything `TimerView` remembers internally starts again. A host will probably pick one placement and keep it, so I do not add `movableContentOf` for this.

The header comment says that the timer is followed by the button, which is no longer always true, so it has to describe the default and the two choices. A Compose UI test should pin down the vertical order for both placements, the distance between the two parts for a non-zero `timerSpacing`, and the unchanged layout when only `viewState` and `eventConsumer` are passed. It should also cover `BelowAction` without any button, where the timer must still appear, and with a null `trueTime`, where it must not.

@@ -1,8 +1,9 @@
 /*
- * Builds a column for the shopping list screen with an optional timer followed by at most one
- * action button. The if/else-if chain picks the button in priority order: the bottom cancel-order
- * button from the picking items, then the UI state's picking button, then a continue button once
- * picking is done.
+ * Builds a column for the shopping list screen with an optional timer and at most one action
+ * button. The timer sits above the button unless the host asks for it below, and the host can also
+ * set the gap between the two. The if/else-if chain picks the button in priority order: the bottom
+ * cancel-order button from the picking items, then the UI state's picking button, then a continue
+ * button once picking is done.
  */
 package com.instacart.shopper.shopping.list
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.text.TextSpec
 import com.instacart.design.compose.atoms.text.internal.ResourceText
 import com.instacart.design.compose.atoms.text.internal.ResourceTextWithFormatArgs
@@ -22,17 +25,30 @@
 
 internal class ShoppingListScaffoldContent(
     private val viewState: ShoppingListState,
-    private val eventConsumer: (ShoppingListEvent) -> Unit
+    private val eventConsumer: (ShoppingListEvent) -> Unit,
+    // Where the timer goes relative to the action button.
+    private val timerPlacement: TimerPlacement = TimerPlacement.AboveAction,
+    // The gap between the timer and the action button. It takes no space when only one is drawn.
+    private val timerSpacing: Dp = 0.dp
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(timerSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
             val timerState = viewState.timerState
             val currentTime = viewState.trueTime
             // The timer is drawn only when both the timer state and the trueTime reading are
-            // non-null. If either is null, the timer is skipped.
-            if (timerState != null && currentTime != null) {
-                TimerView(timerState, currentTime)
+            // non-null. If either is null, the timer is skipped in both placements.
+            val timer: @Composable () -> Unit = {
+                if (timerState != null && currentTime != null) {
+                    TimerView(timerState, currentTime)
+                }
+            }
+
+            if (timerPlacement == TimerPlacement.AboveAction) {
+                timer()
             }
 
             val pickingItems = viewState.pickingItems
@@ -84,6 +100,18 @@
                     hasUnsyncedItem = viewState.hasUnsyncedItem()
                 )
             }
+
+            // This stays outside the chain above, so the timer follows whichever button was picked
+            // and is still drawn when there is no button.
+            if (timerPlacement == TimerPlacement.BelowAction) {
+                timer()
+            }
         }
     }
+
+    /** The position of the timer relative to the action button. */
+    enum class TimerPlacement {
+        AboveAction,
+        BelowAction
+    }
 }
